Deleting a large folder logs one line per entry, and every line makes the whole log be painted again. On a slow handset the painting competes with the deletion itself, so big jobs take far longer than the file work needs. The log should refresh only a few times a second while lines pour in, and the final lines must still appear as soon as the job ends.

Every line a job reports goes through `update`, which appends it to the `scroller` and then calls `repaint()`. `FileConnections.deleteRecursive` gets this screen as its `ProgressListener` and reports each entry, so a folder with hundreds of entries leads to hundreds of repaint requests. Each paint copies the full-screen log image, turned, through `AlertHelper.drawTurned`. The platform may merge requests that are still pending, but every paint it does serve redraws the whole screen. That steals time from the job thread on exactly the path that runs once per entry. The user only needs to see the log moving. A frame per entry is far more than that.

I want to limit how often the screen refreshes, not how often lines are recorded. `appendText` still runs for every line, so the log stays complete. Only the `repaint()` call is gated: `update` remembers when it last asked for one and asks again only once `REPAINT_INTERVAL` (150 ms) has passed. I prefer this to a "repaint pending" flag that `paint` clears. Such a flag only copies what the platform's own merging probably does already. It would not cut the number of full paints when paints are served quickly. A time gate bounds the paints directly.

The catch is that lines arriving inside an interval are not shown until the next line asks for a repaint. The final lines from `runJob`, such as the done or stopped text and `jobReturnKeys`, could therefore be left unpainted while the screen waits for a key. So after `running = false` the job requests one unconditional repaint. That repaint also covers an error line that came within the interval. The lines written in the constructor are probably painted anyway when the canvas is made current, because showing it paints it whole. A line reported just before a slow filesystem call can appear late, until the next line or the end of the job. That is the trade-off I accept for big jobs.

The time stamp is only touched by one thread at a time. The constructor's calls happen before `Thread.start`, and after that only the job thread calls `update`. A plain `long` is enough. Callers still pass the same arguments and get the same log text in the same order. A test that waits for `running` to turn false still sees the full log afterwards.

Take a delete of 500 entries that takes 2 seconds. Today that issues over 500 repaint requests. With the gate it issues at most about 14 during the job plus one final repaint. A single `mkdir` that finishes in a few milliseconds differs only slightly. Its path line falls inside the interval and is not painted on its own, but the closing repaint shows the path together with the done line and the return keys. A test should check that the log still holds every reported entry and the closing lines after the job ends.

@@ -14,6 +14,10 @@
 	// the log of the job, as large as the (turned) screen
 	private TextScroller scroller;
 	public boolean running = true;
+	// the shortest time in ms between two repaints while lines keep arriving
+	private static final long REPAINT_INTERVAL = 150;
+	// when update last asked for a repaint; touched by one thread at a time
+	private long lastRepaint;
 
 	public FileSaveScreen(CommanderCanvas commander, String path, int mode)
 	{
@@ -83,12 +87,22 @@
 		}
 		update(Resources.jobReturnKeys, 16777215);
 		running = false;
+		// the last lines may have come within the interval, so show them all now
+		lastRepaint = System.currentTimeMillis();
+		repaint();
 	}
 
 	public final void update(String text, int color)
 	{
 		scroller.appendText(text, color);
-		repaint();
+		// a large folder reports one entry at a time; painting the whole turned log for each
+		// one slows the job down, so the screen is refreshed at most once an interval
+		long now = System.currentTimeMillis();
+		if (now - lastRepaint >= REPAINT_INTERVAL)
+		{
+			lastRepaint = now;
+			repaint();
+		}
 	}
 
 	protected void paint(Graphics g)
